The optimized analysis settings hold a bounding and an aggregating polygon dataset, and the only way to run without one of them is to set it to null. Comparing results with and without a boundary therefore means keeping the dataset somewhere else and putting it back afterwards. Let each of the two be switched off and on again independently while the settings object keeps hold of it. A dataset that is switched off should read back as null, so the analysis skips it. Both start switched on, and a copied settings object should carry over the datasets and their on/off state.

The holder has one piece of state per polygon dataset, the reference itself, and that reference does two jobs. It says which dataset to use, and by being null or not it says whether to use one at all. getBoundingPolygons and getAggregatingPolygons simply return the field, so a caller who wants a run without the boundary has to destroy the first piece of information to express the second.

That matters because these settings are the kind people vary between runs. Seeing how much the bounding polygons shape the result takes one run with them and one without. Today that means reading the dataset out, setting null, running, and putting the dataset back, with the settings object incomplete in between. The same goes for the aggregating polygons, and anyone varying both has two references to look after outside the object meant to hold them.

What makes a small solution possible is how the analysis reads these values. optimizedHotSpotAnalyst in ClusteringDistributions calls each polygon getter, compares the result with null, and only then calls the getter again to obtain a handle. Null is already the agreed way of saying "no such dataset". If the getter returns null for a dataset that is switched off, the analysis leaves it out and needs no change of its own.

So I add one boolean per dataset, m_bBoundingPolygonsEnabled and m_bAggregatingPolygonsEnabled, each with a getter and a setter, and let the dataset getters return the reference only while the switch is on. The alternative is to leave the dataset getters alone and have the analysis consult the switches. I reject that because any caller that does not know about them would silently go on using a dataset the user has turned off. Putting the decision in the getter gives every reader the same answer.

I also prefer two switches to a single one covering both. The two datasets have different purposes according to their own descriptions: one limits the raster extent of the cost surface, the other controls its smoothness. Somebody testing the effect of the boundary does not want the smoothing to disappear in the same step. The pair of accessors is the same for each dataset, which costs some repetition but matches how the class already treats them.

The default has to be on. The default constructor sets both references to null, and with both switches true the getters still return null for a fresh object and the assigned dataset once there is one. Code that never touches the switches therefore reads what it reads now. The constructor comment calling NETWORKPOLYGONS the only non-null default becomes loose once two booleans start as true, so I narrow it to the reference fields.

The copy constructor is the part that would go wrong if I left it. It fills both dataset fields through the source's getters, and with the new behaviour a switched-off dataset would arrive in the copy as null. Switching it on in the copy would then bring nothing back. I read the two dataset fields directly from the source and copy both switches as well. The field name and the method still go through their getters, and the call to getAssessmentFieldName on the argument still comes first, so a null argument fails as before. A subclass that overrides a dataset getter would no longer influence the copy. I think that is unlikely for a plain holder like this, but it should be checked. The header comment says every value is read through its getter, so it needs rewording too.

Take a settings object whose bounding polygons are a dataset called zones. At present getBoundingPolygons returns zones, and the only way to make it return null is to replace the reference. With the new code, setBoundingPolygonsEnabled(false) makes getBoundingPolygons return null, and setBoundingPolygonsEnabled(true) makes it return zones again. If the object is copied while the switch is off, the copy also returns null and reports false from isBoundingPolygonsEnabled, and switching the copy on yields the same zones instance. Reading the dataset through the getter in the copy constructor would have produced null at that last step.

Two edge cases deserve a decision. Switching on a dataset that was never assigned still gives null, because the switch only permits the reference to be seen and does not promise that there is one; isBoundingPolygonsEnabled can therefore be true while the getter returns null. Assigning a dataset while its switch is off does not turn the switch on, since only the switch's own setter and the constructors write it. That may surprise someone who sets a dataset and reads back null, but only after they have turned it off themselves, and implicit re-enabling would make the order of calls matter. The accessor descriptions state that a disabled dataset reads as null and is kept.

Tests should pin down that a new object reports both switches as true, that switching one dataset off hides it without affecting the other, and that switching it on returns the identical instance. The most valuable case is the copy made while a dataset is off, because that is where the reference could be lost without any error. After such a copy, flipping the switch on one object should leave the other unchanged, since each holds its own boolean even though they share the dataset.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for optimized analysis settings: an assessment field name, an aggregation method
- * and two polygon datasets, with no native handle. The default constructor sets the method to
- * NETWORKPOLYGONS and the other three fields to null. The copy constructor reads each value
- * through its getter.
+ * and two polygon datasets, with no native handle. Each dataset has a switch; while it is off the
+ * dataset getter returns null but the reference is kept. The default constructor sets the method
+ * to NETWORKPOLYGONS, the field name and datasets to null and both switches to true. The copy
+ * constructor reads the datasets from the fields, so that switched-off ones are copied too.
  */
 package com.torrerio.analyst.spatialstatistics;
 
@@ -16,16 +17,20 @@
     private AggregationMethod m_AggregationMethod;//聚合方法
     private DatasetVector m_BoundingPolygons;//边界多边形数据集
     private DatasetVector m_AggregatingPolygons;//聚合多边形数据集
+    private boolean m_bBoundingPolygonsEnabled;//是否启用边界多边形数据集
+    private boolean m_bAggregatingPolygonsEnabled;//是否启用聚合多边形数据集
 
     /**
      * 初始化OptimizedParameter类的新实例。
      */
     public OptimizedParameter() {
         m_sAssessmentFieldName = null;
-        // NETWORKPOLYGONS is the only non-null default.
+        // Among the reference fields, NETWORKPOLYGONS is the only non-null default.
         m_AggregationMethod = AggregationMethod.NETWORKPOLYGONS;
         m_BoundingPolygons = null;
         m_AggregatingPolygons = null;
+        m_bBoundingPolygonsEnabled = true;
+        m_bAggregatingPolygonsEnabled = true;
     }
 
     /**
@@ -37,8 +42,11 @@
         // so both objects then hold the same DatasetVector instances.
         m_sAssessmentFieldName = optimizedParameter.getAssessmentFieldName();
         m_AggregationMethod = optimizedParameter.getAggregationMethod();
-        m_BoundingPolygons = optimizedParameter.getBoundingPolygons();
-        m_AggregatingPolygons = optimizedParameter.getAggregatingPolygons();
+        // The getters hide a switched-off dataset, so the fields are read directly.
+        m_BoundingPolygons = optimizedParameter.m_BoundingPolygons;
+        m_AggregatingPolygons = optimizedParameter.m_AggregatingPolygons;
+        m_bBoundingPolygonsEnabled = optimizedParameter.isBoundingPolygonsEnabled();
+        m_bAggregatingPolygonsEnabled = optimizedParameter.isAggregatingPolygonsEnabled();
     }
 
     /**
@@ -71,10 +79,25 @@
     }
 
     /**
-     * 获取用于限制生成成本表面的光栅范围的多边形数据。
+     * 获取用于限制生成成本表面的光栅范围的多边形数据，未启用时返回null。
      */
     public DatasetVector getBoundingPolygons() {
-        return m_BoundingPolygons;
+        return m_bBoundingPolygonsEnabled ? m_BoundingPolygons : null;
+    }
+
+    /**
+     * 获取是否启用边界多边形数据，默认值为true。
+     */
+    public boolean isBoundingPolygonsEnabled() {
+        return m_bBoundingPolygonsEnabled;
+    }
+
+    /**
+     * 设置是否启用边界多边形数据，默认值为true。
+     * 不启用时仍保留已设置的数据集，重新启用后可继续使用。
+     */
+    public void setBoundingPolygonsEnabled(boolean value) {
+        m_bBoundingPolygonsEnabled = value;
     }
 
     /**
@@ -86,10 +109,25 @@
     }
 
     /**
-     * 获取用于控制成本表面中的平滑度的多边形数据。
+     * 获取用于控制成本表面中的平滑度的多边形数据，未启用时返回null。
      */
     public DatasetVector getAggregatingPolygons() {
-        return m_AggregatingPolygons;
+        return m_bAggregatingPolygonsEnabled ? m_AggregatingPolygons : null;
+    }
+
+    /**
+     * 获取是否启用聚合多边形数据，默认值为true。
+     */
+    public boolean isAggregatingPolygonsEnabled() {
+        return m_bAggregatingPolygonsEnabled;
+    }
+
+    /**
+     * 设置是否启用聚合多边形数据，默认值为true。
+     * 不启用时仍保留已设置的数据集，重新启用后可继续使用。
+     */
+    public void setAggregatingPolygonsEnabled(boolean value) {
+        m_bAggregatingPolygonsEnabled = value;
     }
 
     /**
